When a second sync start arrives while an earlier one is still working, the two interfere. An earlier start that is still fetching its job list later runs its job step with the newer start's cookie and data instead of its own. Any callback from any start also stops the whole service, even while a newer start is still in flight. Each start should run its job step with the cookie and data it was started with. Finishing one start should not tear the service down under a more recent start that has not finished yet.

The service keeps the start intent's "cookie" extra and "data" extra in two fields, mainCookies and dataStr, and overwrites both on every onStartCommand. When the data is empty it starts the job-list step and only calls getResumeByJob from the success callback, which can run much later. getResumeByJob takes no arguments. It builds ZLJobsUtil from whatever the fields hold at the moment the callback fires, not from what they held when that start began.

Suppose the service gets start 1 with an empty data string and cookie A, and then start 2 with data "X" and cookie B before start 1's job list comes back. Start 2 goes straight to getResumeByJob and sends a job request with B and "X". When start 1's job list then succeeds, getResumeByJob reads the fields again and sends a second request with B and "X". Start 1's own job step, with A and an empty data string, never happens, and start 2's request is sent twice.

The second problem is how the service stops. Every failure in both steps, and the job step's success, calls the no-argument ZLService.this.stopSelf(), and that stops the service no matter how many starts are still pending. In the same scenario, whichever stop call comes first stops the service while the other start is still waiting on the network. The only other code that refers to the service names it by class name, and one activity probably checks whether it is running. That check would report "not running" while a sync is still in progress.

The cause of both problems is the same: the service treats each start as if it were the only one. Per-start state lives in shared fields, and completion is signalled globally rather than per start. The fix follows from that. The cookie and data become values owned by the start that read them. The start id becomes the thing each completion refers to.

For the data, I read the two extras into final locals in onStartCommand and pass them explicitly into getResumeByJob, together with the start id. The anonymous RequestCallBack for the job list captures those locals, so its success path calls the job step with exactly the values of its own start. I also switch the TextUtils.isEmpty check to the local. It holds the same value at that point, but it keeps the method reading from one source. I keep assigning the two fields so they still remember the most recent start; nothing in the request path reads them any more. I rewrite the comment above the assignment, because it currently says getResumeByJob reads the fields, which will no longer be true.

I considered leaving getResumeByJob without parameters and snapshotting the fields inside it. That does not help: the snapshot would still be taken when the job-list callback fires, after a later start may already have overwritten them. The values have to be captured at start time, and passing them as parameters is the most direct way to do that in this file's style.

For stopping, I use Service.stopSelf(int) with the start id, which the file already uses for the null-intent path. I make the startId parameter of onStartCommand final so the anonymous callbacks can capture it; that is still a valid override. All three stop calls change to stopSelf(startId): the job-list failure, and the job step's success and failure. In the example, if start 1 finishes while start 2 is the most recent, stopSelf(1) leaves the service running, and start 2's completion stops it.

I also weighed a pending-start counter that stops the service only when it reaches zero. It would cover one more case. If the newest start finishes before an older one, stopSelf with the newest id still stops the service while the older one is pending. But it adds mutable shared state whose callback thread I would have to check, and it departs from the platform's own contract for start ids. stopSelf(int) removes the common failure, an older completion killing a newer start, without introducing new state. In the remaining case it behaves no worse than today.

The two RequestCallBack bodies otherwise stay as they are. On a job-list failure, a 302 still posts the location followed by "viace", and a 9999 still posts SYNC_ZL302 with no object. On a job-step failure, a 302 still posts the location, "viace" and the response data. On success, the "智联招聘同步完成" message still goes through SyncUtil after the stop call. The comment in the job-list failure handler says it "stops before posting", so I adjust it to say it stops for this start id. I also rewrite the getResumeByJob Javadoc, which currently says it builds from "the current cookie and data fields".

With a single start, the behaviour is the same as today. For an empty data string and cookie A, the job list runs with A, and on success the job step runs with A and the empty data string, exactly what the fields would have held. That start's id is the most recent, so stopSelf(startId) stops the service just as stopSelf() did. A start with data "X" goes straight to the job step with its own cookie and "X", and stops the same way.

A test should send two starts in quick succession, the first without data and the second with data, and hold back the first start's job-list response. It should then check that the second start's job step uses the second cookie, and that the first start's job step, once released, uses the first cookie and no data. It should also check that the service is still running after the first start completes and is stopped after the second. A separate case should confirm that a lone start still ends with the service stopped and the same events posted as before.

@@ -48,7 +48,7 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
         Log.d(TAG, "onStartCommand()");
 
         // A restart can deliver a null intent; the service stops for this start id and asks not to
@@ -58,31 +58,35 @@
             return START_NOT_STICKY;
         }
 
-        // Each start overwrites both fields, which getResumeByJob reads when it builds its
-        // request.
-        mainCookies = (Cookies) intent.getSerializableExtra("cookie");
-        dataStr = intent.getStringExtra("data");
-        Log.e(TAG, "onStartCommand() dataStr = " + dataStr);
+        // Each start keeps its own cookie and data and hands them to its own job step, so a
+        // later start cannot change the request of one that is still waiting for its job list.
+        // The fields only remember the most recent start.
+        final Cookies startCookies = (Cookies) intent.getSerializableExtra("cookie");
+        final String startData = intent.getStringExtra("data");
+        mainCookies = startCookies;
+        dataStr = startData;
+        Log.e(TAG, "onStartCommand() dataStr = " + startData);
 
         // Empty or missing data means the job list must be fetched first.
-        if(TextUtils.isEmpty(dataStr))
+        if(TextUtils.isEmpty(startData))
         {
             // 获取职位信息
-            new ZLGetJobListUtil(this, mainCookies, new RequestCallBack() {
+            new ZLGetJobListUtil(this, startCookies, new RequestCallBack() {
                 @Override
                 public void onSuccess(ResponseData responseData) {
                     super.onSuccess(responseData);
 
-                    getResumeByJob();
+                    getResumeByJob(startCookies, startData, startId);
                 }
 
                 @Override
                 public void onFail(ResponseData responseData) {
                     super.onFail(responseData);
-                    // Stops before posting. Code 302 posts the location followed by the literal
-                    // "viace", code 9999 posts the same event id with no object, and other codes
-                    // post nothing.
-                    ZLService.this.stopSelf();
+                    // Stops for this start id before posting, so a newer start that is still
+                    // running keeps the service alive. Code 302 posts the location followed by
+                    // the literal "viace", code 9999 posts the same event id with no object, and
+                    // other codes post nothing.
+                    ZLService.this.stopSelf(startId);
                     if (responseData != null) {
                         if (responseData.getCode() == 302) {
                             ObjectEvent obj = new ObjectEvent();
@@ -101,7 +105,7 @@
         else
         {
             // Data is already present, so the job-list step is skipped.
-            getResumeByJob();
+            getResumeByJob(startCookies, startData, startId);
         }
 
 
@@ -109,24 +113,25 @@
 
     }
     /**
-     * Builds the job step from the current cookie and data fields; success stops the service and
-     * sends the completion message through SyncUtil.
+     * Builds the job step from the cookie and data of the start that asked for it. Every outcome
+     * stops the service only for that start id, so a more recent start still in flight keeps it
+     * running; success also sends the completion message through SyncUtil.
      */
-    private void getResumeByJob()
+    private void getResumeByJob(Cookies cookies, String data, final int startId)
     {
-        new ZLJobsUtil(this, mainCookies, dataStr, new RequestCallBack() {
+        new ZLJobsUtil(this, cookies, data, new RequestCallBack() {
             @Override
             public void onSuccess(ResponseData responseData) {
                 super.onSuccess(responseData);
 
-                ZLService.this.stopSelf();
+                ZLService.this.stopSelf(startId);
                 SyncUtil.sendZLEvent("智联招聘同步完成");
             }
 
             @Override
             public void onFail(ResponseData responseData) {
                 super.onFail(responseData);
-                ZLService.this.stopSelf();
+                ZLService.this.stopSelf(startId);
                 if (responseData != null) {
                     if (responseData.getCode() == 302) {
                         ObjectEvent obj = new ObjectEvent();
